The xor simplifier only finds shared structure when the common operand sits on the same side of both connectives. Mutants that reorder operands, or that change the operand on the other side of a commutative and, or or xor, are missed. For example, "x and y" against "y and x" should give false, but today it gives a full xor of the two formulas. Shared operands on opposite sides of and, or and xor should reduce just like same-side matches. Implies stays side-sensitive, and every result the simplifier gives today must stay the same.

Today `simplify` handles two instances of the same binary connective by comparing the first operand of one with the first operand of the other, then the second with the second. When either pair is equal, the xor moves down to the unshared pair and is guarded by the condition under which the connective depends on that pair. When neither pair matches, the method falls through to `xor(a, b)`, which keeps both formulas whole.

That check is tied to position. Take "x and y" against "y and x". The first operands are x and y, and the second operands are y and x, so neither equality holds. The result is the xor of the two conjunctions, even though the two formulas are equivalent and the correct answer is false. A less extreme case is "x or y" against "z or x". The shared x is first in one formula and second in the other, so we get the full xor again instead of "!x and (y xor z)". The callers use the result as a test condition for a fault or as an MC/DC derivative. In both uses a bloated or unsimplified formula costs something, and a formula that is really false is an important signal.

For and, or and xor the fix is safe because those connectives are commutative. I can swap the operands of b in my head, and the reduction that already exists still applies. Implies is not commutative. In "p -> q" against "q -> p", p is the antecedent in one formula and the consequent in the other. No single guard describes when the unshared operands matter, so implies stays matched only side by side.

I could copy the two existing branches twice more, once for each crossed pairing. That would give four nearly identical ladders of instanceof checks, each deciding between and(l, s), and(not(l), s) and s. The guards are already spread across two ladders that differ only for implies, so two more copies would make the rules harder to check. I would rather pull out what the ladders share. For each connective there is a condition, written in terms of the shared operand, under which the connective depends on its other operand. For and it is the shared operand itself. For or it is its negation. For implies it is the operand itself when it is the antecedent and the negation when it is the consequent. For xor it is true, because the shared operand cancels out. A private helper `sensitivity(connective, shared, sharedFirst)` returns exactly that condition. Every match then becomes one `and` of that guard with the recursive result.

The existing outputs must not change, so I checked the helper against both old ladders, including argument order. In the same-first case the old code returns and(l, s) for and and implies, and(not(l), s) for or, and s for xor. The new code calls `and(sensitivity(a, l, true), s)`, which gives and(l, s), and(not(l), s), and and(TRUE_CONST, s). The local `and` turns the last one into s: if s is FALSE_CONST it returns FALSE_CONST, which equals s, and otherwise it returns y. In the same-second case the old code returns and(s, r) for and, and(s, not(r)) for or and implies, and s for xor. The new call is `and(s, sensitivity(a, r, false))`. It keeps s in first position, so the built AndExpression has the same operand order. With TRUE_CONST as the second argument, `and` returns s in every case. The comparisons for FALSE_CONST and TRUE_CONST use identity. The helper returns the same BoolType constant that `and` compares against, so the folding works. The helper and the recursion are both pure, so the order in which the two arguments are evaluated does not matter.

The crossed cases run only after both same-side checks fail, so any input that matches today still takes the same path. For a commutative connective I then compare the first operand of a with the second operand of b. The guard goes first, the way the same-first case does it, and the recursion runs on a's second operand against b's first. The mirror case compares a's second operand with b's first. It puts the recursion first and the guard second, as the same-second case does. The order of operands inside the guard and xor follows a, which keeps the results readable.

The examples under the new lines work out like this. For "x and y" against "y and x", the crossed first check finds x equal to x and recurses on y and y. That gives FALSE_CONST, and and(x, FALSE_CONST) folds to FALSE_CONST. Before, the answer was the xor of the two conjunctions. For "x or y" against "z or x", the same check gives and(not(x), xor(y, z)), where earlier it gave the whole xor. For "(l xor r1)" against "(r2 xor l)", the guard is TRUE_CONST and the result is the xor of r1 and r2, which is correct because l cancels.

There is one ordering edge to watch. In "x and x" against "x and y", both operands of a equal the shared x. The same-first check wins, as it does today, so that result does not change. When a commutes into b's order with both operands equal, as in "x and y" against "y and x", the first crossed check already finds the match and the second is never tried. No case returns a different answer depending on which branch fires, because each branch's reduction is sound on its own.

The classes are tied to connectives through the existing `a.getClass() == b.getClass()` test. The new `isCommutative` check therefore only needs to look at a. It lists AndExpression, OrExpression and XOrExpression, next to `isConnective`. No imports are needed: everything the helpers use, including BoolType and the expression classes, is already imported. The file-level comment says the shared operand must be the left or right one in both formulas, and the class javadoc does not say where it may sit. They need to say instead that the operand may sit on opposite sides for and, or and xor, while implies is matched side by side. The inline comments on the guards move into the helper, where the rules now live.

The tests should pin down the crossed results: false for a plain reordering, the negated guard for or, and the cancelled guard for xor. They also need a negative case showing that "p -> q" against "q -> p" still falls back to the plain xor. Each existing same-side expectation should come out with the same operand order as before. That check protects the refactoring of the two ladders into the helper, since it is the part most likely to shift a result quietly.

@@ -1,8 +1,10 @@
 /*
  * Produces a formula with the same truth value as "a xor b" by peeling off the structure the two
  * share. Equal inputs give false, and matching nots are stripped. Two instances of the same binary
- * connective that share their left or right operand reduce to the xor of the unshared operands,
- * guarded by the condition under which that connective lets them matter. Anything else falls back
+ * connective that share an operand reduce to the xor of the unshared operands, guarded by the
+ * condition under which that connective lets them matter. The shared operand may sit on the same
+ * side in both, or, since and, or and xor are commutative, on opposite sides; implies is matched
+ * only side by side. Anything else falls back
  * to a plain xor. The and, not and xor helpers fold the true and false constants by identity, so
  * constants returned by inner steps collapse further up.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Builds a formula equivalent to "a xor b" that leaves out what a and b have in common: where
- * both have the same connective and one equal operand, the xor moves down to the other operands.
+ * both have the same connective and one equal operand, in either position where the connective
+ * allows it, the xor moves down to the other operands.
  */
 public final class XorSimplifier {
 
@@ -37,25 +40,17 @@
       BinaryExpression ba = (BinaryExpression) a, bb = (BinaryExpression) b;
       Expression l = ba.getFirstOperand(), r = ba.getSecondOperand();
       // For example, x and (y or z) against x and (y or w) gives x and (!y and (z xor w)).
-      if (l.equals(bb.getFirstOperand())) {
-        // l op r1 xor l op r2: "and" and "implies" differ only where l holds, "or" where it does not
-        Expression s = simplify(r, bb.getSecondOperand());
-        if (a instanceof AndExpression || a instanceof ImpliesExpression)
-          return and(l, s);
-        if (a instanceof OrExpression)
-          return and(not(l), s);
-        // For xor the shared operand cancels out: (l xor r1) xor (l xor r2) is r1 xor r2.
-        return s;
-      }
-      // For "l1 op r xor l2 op r", and differs only where r holds, while or and implies differ
-      // only where r is false.
-      if (r.equals(bb.getSecondOperand())) {
-        Expression s = simplify(l, bb.getFirstOperand());
-        if (a instanceof AndExpression)
-          return and(s, r);
-        if (a instanceof OrExpression || a instanceof ImpliesExpression)
-          return and(s, not(r));
-        return s;
+      if (l.equals(bb.getFirstOperand()))
+        return and(sensitivity(a, l, true), simplify(r, bb.getSecondOperand()));
+      if (r.equals(bb.getSecondOperand()))
+        return and(simplify(l, bb.getFirstOperand()), sensitivity(a, r, false));
+      // and, or and xor are commutative, so the shared operand may also sit on opposite sides,
+      // as in x and y against z and x, which gives x and (y xor z).
+      if (isCommutative(a)) {
+        if (l.equals(bb.getSecondOperand()))
+          return and(sensitivity(a, l, true), simplify(r, bb.getFirstOperand()));
+        if (r.equals(bb.getFirstOperand()))
+          return and(simplify(l, bb.getSecondOperand()), sensitivity(a, r, false));
       }
     }
     return xor(a, b);
@@ -64,6 +59,30 @@
   private static boolean isConnective(Expression e) {
     return e instanceof AndExpression || e instanceof OrExpression || e instanceof XOrExpression
         || e instanceof ImpliesExpression;
+  }
+
+  private static boolean isCommutative(Expression e) {
+    return e instanceof AndExpression || e instanceof OrExpression || e instanceof XOrExpression;
+  }
+
+  /**
+   * Returns the condition, in terms of the operand the connective shares, under which its other
+   * operand decides the value of the connective; sharedFirst tells on which side it sits.
+   */
+  private static Expression sensitivity(Expression connective, Expression shared,
+      boolean sharedFirst) {
+    // "and" depends on its other operand only where the shared one holds, "or" only where it
+    // does not.
+    if (connective instanceof AndExpression)
+      return shared;
+    if (connective instanceof OrExpression)
+      return not(shared);
+    // "implies" depends on its consequent where the antecedent holds, and on its antecedent
+    // where the consequent is false.
+    if (connective instanceof ImpliesExpression)
+      return sharedFirst ? shared : not(shared);
+    // For xor the shared operand cancels out: (l xor r1) xor (l xor r2) is r1 xor r2.
+    return BoolType.TRUE_CONST;
   }
 
   private static Expression and(Expression x, Expression y) {
